Stopping the launcher clock does nothing unless the time bar is present. If the time bar goes away while the clock runs, the tick task keeps firing every second with nothing to update. Each stop/start cycle also leaves a cancelled task in the timer's queue. Stopping should always end the clock cleanly.

Right now `stopClock` puts all of its work inside `if(launcher.timeBar != null)`. That covers hiding the bar and also cancelling `launcher.clockTask`. The task's lifetime is really separate from the bar. `startClock` schedules the task on `launcher.clockTimer` with a 0 ms delay and a 1000 ms period, and it keeps running until someone cancels it. Suppose `timeBar` is set when the clock starts and is null by the time `stopClock` runs. Then the null check skips the cancel. The task keeps ticking on the Timer, and `clockTask` still points at it. `ClockTickTask` checks `timeBar` for null on every tick, so the leak is probably silent. It is still a background task firing once a second after the launcher asked for the clock to stop.

There is a second, smaller weakness even in the normal path. Cancelling a `TimerTask` does not remove it from its Timer's queue. The Timer only drops it when its scheduled time comes round, or when `purge` is called. The stop path cancels, and then `startClock` builds a fresh task. Over repeated hide/show cycles, the cancelled tasks linger in the queue. `clockTimer` is driven through `schedule(task, 0, 1000)`, so it is probably a plain `java.util.Timer`, where `purge` is the standard way to drop cancelled entries.

I prefer to pull the cancellation out of the `timeBar` check rather than adding a second null check somewhere else. Hiding the bar still needs the guard, because it dereferences `timeBar`. Cancelling only needs `clockTask` to be non-null. `startClock` stays as it is: it still refuses to start without a bar, and its `clockTask == null` check still prevents double scheduling. Clearing the field in every stop path keeps that check truthful.

Take the case where `timeBar` is null and `clockTask` is live when `stopClock` runs. Today, nothing happens and the task keeps firing every 1000 ms. Afterwards, the task is cancelled, `clockTask` becomes null, and the timer is purged. Take the case where both are set. Today, the bar is hidden and the task is cancelled but stays queued. Afterwards, the same happens and the queue is also emptied of it. A test should cover stopping after `timeBar` has been nulled, and it should check that `clockTask` ends up null.

@@ -58,12 +58,15 @@
 	public void stopClock() {
 		if(launcher.timeBar != null) {
 			launcher.timeBar.setVisible(false);
-			// A cancelled TimerTask cannot be scheduled again, so the field is cleared and
-			// startClock builds a fresh one.
-			if(launcher.clockTask != null) {
-				launcher.clockTask.cancel();
-				launcher.clockTask = null;
-			}
+		}
+		// The task is cancelled even when timeBar is gone, otherwise a task started earlier keeps
+		// ticking on the Timer with nothing to update. A cancelled TimerTask cannot be scheduled
+		// again, so the field is cleared and startClock builds a fresh one. Purging drops the
+		// cancelled task from the Timer's queue so repeated stop/start cycles do not pile them up.
+		if(launcher.clockTask != null) {
+			launcher.clockTask.cancel();
+			launcher.clockTask = null;
+			launcher.clockTimer.purge();
 		}
 	}
 
